When the weather pager opens, it shows either the cities the server sent or a built-in list, and nothing in the log tells which one or why. An unsuccessful result, a successful but empty one and a request that never delivers a response all end in the same silent fallback. Please make the city list load traceable from the device log: when it starts, how long it takes, where the cities come from, the reason for a fallback, and any server city with missing names. What the user sees must not change.

The city list load has several outcomes and the code treats most of them alike. In onAfter, the only thing that decides between server cities and built-in ones is whether cityList is empty. By then the cause of the emptiness is gone, and no line in these callbacks writes anything about it. Somebody looking at a device that shows the built-in cities cannot tell whether that is a server problem, a connection problem or simply an empty list.

There are three different ways to reach that fallback. The result arrives but response.success() is false, so nothing is added. The result is successful and its data has no entries, so addAll adds nothing. Or onResponse never runs, which is probably what happens when the request fails at the network or parsing level. Each calls for a different next step, so the log has to name which one it was.

I keep the reason inside the callback, in a field called fallbackReason. It starts as "no response was delivered", and onResponse overwrites it with what it saw. That initial value is true for as long as onResponse has not run, so onAfter can print the field without working anything out. The warning is written in the branch that actually uses the built-in list, so a fallback cannot happen without its explanation.

The obvious alternative is to override an error method on ResponseCallback and log the exception there. I leave that alone. These lines only show onBefore, onAfter and onResponse being overridden, and the base class probably has its own error handling whose signature and side effects I would need to check first. Recording that no response came covers the diagnosis this screen needs, and it can sit beside whatever the base class logs.

Timing is the other useful fact, since a slow answer and a quick refusal look the same once the pages are up. I take SystemClock.elapsedRealtime() in onBefore and subtract it in onAfter. I prefer that to the wall clock because a clock adjustment during the request would distort the difference. The request id goes into the start and end messages, so the two can be paired when the screen is opened more than once, as far as the ids differ.

Take an unsuccessful result for request id 3, with onBefore at 1000 ms and onAfter at 1240 ms on the elapsed clock. Under the present lines cityList stays empty, the array beginning with yinchuan is used, and the log holds nothing from here. Under the new lines the same array is used, and a warning reads "City list request 3 gave no cities after 240 ms, using the built-in list: the result was not successful". If the result were successful but empty, only the ending would differ: "the successful result held no cities".

Server data can also be present but poor. A city without a Chinese name probably gives a blank tab, and one without an English name probably gives a page that cannot ask for its weather. If the server sends yinchuan and then an entry with the Chinese name 吴忠 and a null cityEN, the present code copies both into the array and says nothing. The new code copies both as well, logs the page order as "yinchuan, null", and warns that the city at position 1 has no English name, with its cityCN beside it.

I only report such entries; I do not drop them. Filtering would change the number and order of the pages, which is a product decision and not a diagnostic one. The check has to cope with a null element too, because a logging helper that throws would be a new failure of its own. It therefore writes "City at position" with the index and "is missing", then moves on to the next entry. I run it only on the server's array, since the built-in entries are written out in the code.

A successful result whose data is null is a special case. Today cityList.addAll(response.data) throws a NullPointerException there, and it still does afterwards, because turning that into a fallback would be a change in behaviour that deserves its own decision. What I can do is write an error line just before the call, so the exception is preceded by a plain statement that the result had no data. I also set fallbackReason before addAll, so it does not claim that no response came if something above catches the exception and still calls onAfter.

The early return for a finishing activity deserves a line as well. Without it, a log with a start message and no end looks like a hung request, when the user has merely left the screen. I compute the elapsed time before that check so both paths can report it. The message is at debug level because leaving early is normal. The server success is at info level, the fallback and the incomplete entries are warnings, and only the null data case is an error.

I use the platform's Log with one shared tag, so a single filter shows the whole sequence. The constant is called LOG_TAG and not the shorter usual name, because the callback is an anonymous subclass and a TAG inherited from its base class would hide the activity's. None of the messages contains the request address or anything about the user; they hold the id, durations, counts and city names. WeatherDetailsActivity2_ViewBinding has the activity as a type bound, and a private constant and a private static helper do not affect it.

A test should drive the callback methods in order and pin down the three fallback reasons: no onResponse call, an unsuccessful result, and a successful empty one. It should confirm that a non-empty result logs the server count and no fallback warning. For incomplete entries it should use a null city, a null cityCN and an empty cityEN, and assert that every entry still reaches the array in its place. Finally, null data should still throw from onResponse, with the error line logged first.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 @Route(path = "/weather/details")
 public class WeatherDetailsActivity2 extends BaseActivity {
 
+    /**
+     * Shared by every message about loading the city list, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "WeatherDetails";
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -93,17 +101,27 @@
                 .build()
                 .execute(new ResponseCallback<Result<List<City>>>() {
 
+                    // Why the built-in cities would be used. onResponse replaces it with what it
+                    // saw, so this first text remains only if onResponse never ran.
+                    private String fallbackReason = "no response was delivered";
+                    private long startedAt;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        startedAt = SystemClock.elapsedRealtime();
+                        Log.d(LOG_TAG, "City list request " + id + " started");
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // A finishing activity gets no adapter, so no fragments are created for a
                         // screen that is closing.
                         if (WeatherDetailsActivity2.this.isFinishing()) {
+                            Log.d(LOG_TAG, "City list request " + id + " ended after " + elapsed
+                                    + " ms, but the activity is finishing, so no pages are set up");
                             return;
                         }
                         City[] citys;
@@ -111,8 +129,13 @@
                         // back to the built-in cities below.
                         if (!cityList.isEmpty()) {
                             citys = cityList.toArray(new City[cityList.size()]);
+                            Log.i(LOG_TAG, "City list request " + id + " gave " + citys.length
+                                    + " cities from the server after " + elapsed + " ms");
+                            logServerCities(citys);
                         } else {
                             // No cities from the server: use the built-in list
+                            Log.w(LOG_TAG, "City list request " + id + " gave no cities after "
+                                    + elapsed + " ms, using the built-in list: " + fallbackReason);
                             citys = new City[]{new City(1, "银川", "yinchuan"),
                                     new City(2, "石嘴山", "shizuishan"),
                                     new City(3, "吴忠", "wuzhong"),
@@ -130,7 +153,15 @@
                         // Only a successful result adds its data; otherwise the list stays empty
                         // and the fallback applies.
                         if (response.success()) {
+                            fallbackReason = "the successful result held no cities";
+                            // addAll throws on missing data, so say what is wrong before it does.
+                            if (response.data == null) {
+                                Log.e(LOG_TAG, "City list request " + id
+                                        + " gave a successful result without data");
+                            }
                             cityList.addAll(response.data);
+                        } else {
+                            fallbackReason = "the result was not successful";
                         }
                     }
                 });
@@ -140,6 +171,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather_details2;
+    }
+
+    /**
+     * Logs the server's cities in page order and warns about each one that is missing or lacks a
+     * name: the Chinese name titles its tab and the English name keys its page. It only reports;
+     * incomplete cities keep their pages.
+     */
+    private static void logServerCities(City[] citys) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < citys.length; i++) {
+            City city = citys[i];
+            if (i > 0) {
+                names.append(", ");
+            }
+            if (city == null) {
+                names.append("missing");
+                Log.w(LOG_TAG, "City at position " + i + " is missing");
+                continue;
+            }
+            names.append(city.cityEN);
+            if (TextUtils.isEmpty(city.cityCN)) {
+                Log.w(LOG_TAG, "City at position " + i + " has no Chinese name, cityEN=" + city.cityEN);
+            }
+            if (TextUtils.isEmpty(city.cityEN)) {
+                Log.w(LOG_TAG, "City at position " + i + " has no English name, cityCN=" + city.cityCN);
+            }
+        }
+        Log.d(LOG_TAG, "Server cities in page order: " + names);
     }
 
     /**
